Pick-up totals and history can only be asked for open-ended today. The points total covers a user's whole lifetime, the completed listing has only an upper date bound, and cancelled pick-ups can only be listed from a date onward, so older cancellations cannot be listed at all. We want per-period reporting, such as "points earned this month" or "what was completed or cancelled in March". The repository should offer a points total, a completed listing and a cancelled listing limited to a window of timeslot dates, with both ends inclusive. Existing queries must behave exactly as they do now.

Today the repository answers four listing questions and one total, each tied to one set of status texts. `sumPointsByUserId` joins `PickUp` to `HomePoint` on `hp_id` and sums `p.points` over completed pick-ups with no date at all. `findCompletedPickUpFromDate` keeps slots with `ts.date <= :date`. `findScheduledPickUpFromDate` and `findCancelledPickUpFromDate` keep slots with `ts.date >= :date`. Apart from the ongoing listing's exact-date match, every date filter is one-sided, so a caller cannot ask about a bounded period. The gap is clearest for cancellations: their comment says outright that earlier cancellations are left out, and no query reaches them.

Here is a concrete case. User 7 has two completed pick-ups, one in a slot dated 2024-03-10 worth 50 points and one dated 2024-04-02 worth 30. `sumPointsByUserId(7)` returns 80, and nothing returns the 50 earned in March. `findCompletedPickUpFromDate(page, 2024-03-31, 7)` returns the March pick-up, but it also returns everything from February, January and earlier. The caller would have to page through all of it and filter in memory. That breaks the paging the service hands straight through from its `Pageable`.

I am adding three bounded variants and keeping the existing methods untouched. The service calls all five existing methods with their current signatures. Changing their semantics, for example by adding a lower bound parameter, would break those calls and the screens built on them. The new methods take `startDate` and `endDate`. I avoid `from` and `to` as parameter names because they collide with JPQL keywords and can confuse the query parser. Named parameters without `@Param` already work in this file, so I follow the same convention and bind by method parameter name.

The period sum needs the timeslot join that so far only the listings use. `sumPointsByUserIdBetween(Long userId, Date startDate, Date endDate)` therefore joins `Timeslot ts ON hp.timeslot.id = ts.id` like the listings and filters `ts.date >= :startDate AND ts.date <= :endDate`. It keeps the `'completed'` restriction, so it agrees with the lifetime sum on which pick-ups earn points. Like `SUM` over no rows in the existing query, it returns null rather than 0 when the window holds nothing, and I document that, not coalescing in JPQL. In the example, the window 2024-03-01 to 2024-03-31 gives 50, 2024-03-01 to 2024-04-30 gives 80, and 2024-05-01 to 2024-05-31 gives null.

`findCompletedPickUpBetweenDates` mirrors the history listing: same status, same `ORDER BY ts.date DESC`, with the one-sided bound replaced by the inclusive window. `findCancelledPickUpBetweenDates` uses the same window with the `'cancelled'` status. I order it newest first, not earliest first like the forward-looking cancelled listing. A bounded window is mostly used to look back, like history, and newest first reads naturally there. I document this so nobody assumes it matches the other cancelled query. As with the existing page queries, Spring Data derives the count query, and any sort on the caller's `Pageable` is appended after the fixed ordering.

The edge cases are simple. If `startDate` is after `endDate`, the filter matches nothing: the listings return an empty page and the sum returns null. A window of a single day, where start equals end, behaves like an exact-date match because both comparisons are inclusive. The header comment currently says only the listings join the timeslot, and that becomes false once a sum joins it too, so I reword it. Its claim that each query selects one set of status texts still holds. The service layer will probably want pass-through methods for these, but that belongs in its own change.

A repository test should seed one user with completed pick-ups on both sides of a window and one exactly on each boundary. It should check that the sum includes the boundary rows and excludes the outside ones, that an empty window yields null, and that the completed and cancelled windows return only matching statuses in descending date order. A second user's rows inside the same window must never appear.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's pick-ups by joining each PickUp to its HomePoint on the shared hp_id. For the
- * listings it also joins the home point's timeslot to get its date. Each query selects one set of
- * status texts, and paging comes from the caller's Pageable.
+ * listings and the period total it also joins the home point's timeslot to get its date. Each query
+ * selects one set of status texts, and paging comes from the caller's Pageable. The "Between"
+ * variants restrict the timeslot date to a window whose two ends are both inclusive.
  */
 package com.velverio.usr.repository;
 
@@ -24,6 +25,16 @@
 	Integer sumPointsByUserId(Long userId);
 
 	/**
+	 * Like sumPointsByUserId, but only for completed pick-ups whose slot date lies between startDate
+	 * and endDate, both inclusive; when there are none the sum is null rather than 0.
+	 */
+	@Query("SELECT SUM(p.points) FROM PickUp p JOIN HomePoint hp ON p.hp_id = hp.hp_id "
+			+ "JOIN Timeslot ts ON hp.timeslot.id = ts.id "
+			+ "WHERE ts.date >= :startDate AND ts.date <= :endDate AND hp.user.user_id = :userId AND "
+			+ "p.pickupStatus.status = 'completed'")
+	Integer sumPointsByUserIdBetween(Long userId, Date startDate, Date endDate);
+
+	/**
 	 * History listing: slots dated on or before the given date, newest first.
 	 */
 	@Query("SELECT p FROM PickUp p JOIN HomePoint hp ON p.hp_id = hp.hp_id "
@@ -31,6 +42,16 @@
 			+ "WHERE ts.date <= :date AND hp.user.user_id = :userId AND "
 			+ "(p.pickupStatus.status = 'completed') " + "ORDER BY ts.date DESC")
 	Page<PickUp> findCompletedPickUpFromDate(Pageable page, Date date, Long userId);
+
+	/**
+	 * History listing restricted to slots dated between startDate and endDate, both inclusive,
+	 * newest first.
+	 */
+	@Query("SELECT p FROM PickUp p JOIN HomePoint hp ON p.hp_id = hp.hp_id "
+			+ "JOIN Timeslot ts ON hp.timeslot.id = ts.id "
+			+ "WHERE ts.date >= :startDate AND ts.date <= :endDate AND hp.user.user_id = :userId AND "
+			+ "(p.pickupStatus.status = 'completed') " + "ORDER BY ts.date DESC")
+	Page<PickUp> findCompletedPickUpBetweenDates(Pageable page, Date startDate, Date endDate, Long userId);
 
 	/**
 	 * Only slots on exactly the given date, with status eta or collecting.
@@ -60,4 +81,14 @@
 			+ "WHERE ts.date >= :date AND hp.user.user_id = :userId AND "
 			+ "p.pickupStatus.status = 'cancelled' " + "ORDER BY ts.date ASC")
 	Page<PickUp> findCancelledPickUpFromDate(Pageable page, Date date, Long userId);
+
+	/**
+	 * Cancelled pick-ups with slots dated between startDate and endDate, both inclusive, newest
+	 * first, so past cancellations can be looked up too.
+	 */
+	@Query("SELECT p FROM PickUp p JOIN HomePoint hp ON p.hp_id = hp.hp_id "
+			+ "JOIN Timeslot ts ON hp.timeslot.id = ts.id "
+			+ "WHERE ts.date >= :startDate AND ts.date <= :endDate AND hp.user.user_id = :userId AND "
+			+ "p.pickupStatus.status = 'cancelled' " + "ORDER BY ts.date DESC")
+	Page<PickUp> findCancelledPickUpBetweenDates(Pageable page, Date startDate, Date endDate, Long userId);
 }
